When generating a project fails, the new project wizard tells the user too little. The error dialog reduces the failure to one message. Any individual problems the generator collected, and any underlying causes, are not passed on, and an exception without a message reads "Error generating project. null". A generator that reports a cancellation through its `CoreException` even gets an error dialog.

The dialog should carry the wizard's name as title, keep today's summary text when there is a message, name the exception type otherwise, and list the collected problems and causes. A cancellation reported that way should count as cancelled, not failed.

The weak spot is what `performFinish` does with a failure once it has one. The runnable calls `getGenerator().generate(monitor)`, and any `CoreException` is wrapped in an `InvocationTargetException`, because `run` cannot declare it. The catch around the dialog then builds a single flat `Status` from the target exception's `getMessage()` and hands it to an `ErrorDialog`. Everything the generator knew beyond that one string has to survive this step, and most of it does not.

The main loss is the structure of a `CoreException`. Its payload is an `IStatus`, and in a workspace operation that is often a `MultiStatus` with one child per thing that went wrong. Nothing in the present catch looks at that status. Suppose the generator throws one whose message is "Could not create project", with an error child "Folder src already exists" and a warning child "No toolchain selected". The flat status says "Error generating project. Could not create project", and the exception attached to it is the `InvocationTargetException` wrapper, which has no message of its own. The two lines the user could act on are not put into the status at all.

The second weakness is the message itself. Plain string concatenation turns a null message into the word null. An `IllegalStateException` thrown without text therefore reads "Error generating project. null", which is worse than no explanation, because it looks as if the wizard itself is broken. Falling back to the class name gives "Error generating project. java.lang.IllegalStateException", which at least can be searched for or passed on.

The third is cancellation. The catch in the runnable treats every `CoreException` alike, so one whose status has severity `IStatus.CANCEL` and message "Cancelled" ends in a dialog reading "Error generating project. Cancelled". The user has just pressed the button and is told that something went wrong. `run` may throw `InterruptedException`, which is the convention for cancellation in this interface, so the natural remedy is to translate such a `CoreException` there and let it take the route that ordinary cancellation probably takes already.

What counts as cancellation needs a definition. Severity `CANCEL` on the status is the obvious sign. The other is an `OperationCanceledException` somewhere in the cause chain, because a generator that catches broadly and rewraps with severity `ERROR` would otherwise still raise the dialog. I check both. A `MultiStatus` takes the highest severity of its children and `CANCEL` ranks above `ERROR`, so a status mixing an error with a cancellation is treated as cancelled. That seems right to me: the user asked to stop, and a step that fails on the way out is secondary.

I could make that decision in the outer catch, after unwrapping, by simply not opening the dialog. I prefer the runnable, since the translation then happens where the checked exceptions are already being adapted, and the outer catch keeps one meaning, namely failure. Only `CoreException` is translated there. An unchecked exception that merely wraps a cancellation is still reported as a failure, and I leave that alone because unchecked exceptions do not pass through this catch.

For the dialog I build a `MultiStatus`. The alternative the code suggests is to pass the generator's own status straight to `ErrorDialog`, but that covers only `CoreException`, loses the "Error generating project. " prefix, and makes visibility depend on whatever severity the generator chose. The mask is `IStatus.WARNING | IStatus.ERROR`, so a status carrying only information would not match it and the failure could pass silently. Today the severity is always `ERROR`, and that guarantee must not be lost.

That is why the first child is always an error status made from the failure itself, and not merely the generator's children. A `MultiStatus` derives its severity from its children, so leading with an `ERROR` entry keeps something the mask accepts in every case. The collected statuses follow with their own severities, so a warning stays a warning. Informational children still fall outside the mask, which I think is right for an error dialog.

Causes are handled by walking `getCause()` from the outermost exception inwards and adding one line for each. A `CoreException` whose status wraps an `IOException` with the text "No space left on device" then shows both messages. Wrapping code very often copies the inner message, so the chain would repeat the same sentence; a cause whose text equals the one before it is skipped. I compare exactly and do not look for partial overlap, since guessing at similarity could hide a line that matters.

Two details of the walk need care. A cause chain can in principle loop through `initCause`, so the walk stops at an exception it has already collected; `Throwable` has identity equality by default, which makes a plain list check sufficient for chains of this length. Also, the children of a `CoreException` are added even when its own text is skipped as a repeat, because the duplicate text says nothing about the problems collected beneath it.

I pass no exception to the new `MultiStatus` or to the entries I create. `ErrorDialog` probably lists an attached exception as an entry of its own, which would repeat text that is already in the details. The price is that the status no longer holds the throwable, but in this place it is only built to be displayed, and the messages of the whole chain are in it.

The title is null at present, which leaves the dialog with its generic default. The program's concrete project wizards supply their name through `getWizardName()` and already give it to their pages, so using it as the title ties the error to the wizard the user is looking at. Its contract allows null, and then the default title applies just as it does now, so no subclass has to change.

Compatibility is straightforward. The helpers and constants are private, no signature changes, and the plug-in id keeps its value while moving into a constant, since several statuses now need it. For a failure that has a message, the summary sentence is the same string as before. What a user notices is the title, the longer details, the class name in place of null, and the absence of an error dialog after a cancellation reported through a `CoreException`.

Tests should pin the status more than the dialog. The useful cases are a `CoreException` with an error and a warning child, giving three entries in order; an exception without a message, giving its class name; a wrapper that repeats its cause's text, giving one entry; and a status of severity `INFO`, which must still yield an error entry. For cancellation, both a `CANCEL` status and an `ERROR` status caused by `OperationCanceledException` should leave the runnable as `InterruptedException`, while a plain `ERROR` status still leaves it as `InvocationTargetException`.

@@ -6,10 +6,15 @@
 import com.velrator.cdt.synergy.projectwizardexternalsynergy.pages.IVelratorSynergyWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -32,6 +37,16 @@
 	protected static final String ID_NEW_GENERIC_SYNERGY_PAGE = "basicNewSynergyProjectPage";
 	
 	/**
+	 * Plug-in ID that the statuses created by this wizard are reported under
+	 */
+	private static final String PLUGIN_ID = "com.velrator.cdt.synergy.projectwizardexternalsynergy";
+	
+	/**
+	 * Start of the summary shown when the project could not be generated
+	 */
+	private static final String FAILURE_SUMMARY = "Error generating project. ";
+	
+	/**
 	 * Call this to inform the wizard when a page has dirty flag changed
 	 * @param page is a {@link AbstractSynergyWizardPage}
 	 */
@@ -97,6 +112,11 @@
      * new project.  Project creation can take some considerable time.
      * As such, a progress monitor will be shown while the user waits
      * for it to finish.
+     * <p>
+     * If the generation fails, the user is shown a summary along with the
+     * problems collected by the generator and the underlying causes.  A
+     * cancellation is not reported as a failure.  The wizard stays open in
+     * both cases.
      */
     @Override
     public boolean performFinish() {
@@ -108,6 +128,11 @@
 				try {
 					getGenerator().generate(monitor);
 				} catch (CoreException e) {
+					// A generator may report through its status that the user cancelled. That is not
+					// a failure, so it leaves here the way a cancellation is expected to.
+					if(isCancellation(e)) {
+						throw new InterruptedException(e.getMessage());
+					}
 					// CoreException is not allowed through run's throws clause, so it is wrapped
 					// and unwrapped again in the catch of dialog.run below.
 					throw new InvocationTargetException(e);				/* Must be a checked exception as this derives
@@ -127,8 +152,8 @@
 		}
 		catch(InvocationTargetException e) {
 			//an error occurred while processing the generation
-			new ErrorDialog(Display.getCurrent().getActiveShell(), null, null, 
-								  new Status(Status.ERROR, "com.velrator.cdt.synergy.projectwizardexternalsynergy", "Error generating project. " + e.getTargetException().getMessage(), e),
+			new ErrorDialog(Display.getCurrent().getActiveShell(), getWizardName(), null,
+								  createFailureStatus(e.getTargetException()),
 								  IStatus.WARNING | IStatus.ERROR
 								 ).open();
 			// Returning false keeps the wizard open after a failed generation so the user can
@@ -166,4 +191,73 @@
 	 * @return the generator  
 	 */
 	protected abstract @NonNull IGenerator getProjectGenerator(@NonNull T model);
+	
+	/**
+	 * Checks whether the generator ended because the user cancelled, not because it failed.
+	 * @param e is the exception thrown by the generator
+	 * @return true if the status says so, or if a cancellation is among the causes
+	 */
+	private static boolean isCancellation(CoreException e) {
+		if(e.getStatus().getSeverity() == IStatus.CANCEL) {
+			return true;
+		}
+		for(Throwable next : getCauseChain(e)) {
+			if(next instanceof OperationCanceledException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the status to show when the project could not be generated.  Its message is the
+	 * summary.  Its children are the messages of the failure and its causes, outermost first,
+	 * each followed by the problems collected in it if it is a {@link CoreException}.
+	 * @param failure is the exception that ended the generation
+	 * @return a status with at least one child of severity error
+	 */
+	private static IStatus createFailureStatus(Throwable failure) {
+		List<IStatus> details = new ArrayList<>();
+		String previousText = null;
+		for(Throwable next : getCauseChain(failure)) {
+			String text = getFailureText(next);
+			// Exceptions are often wrapped with the message of their cause; list it only once.
+			if(!text.equals(previousText)) {
+				details.add(new Status(IStatus.ERROR, PLUGIN_ID, text));
+				previousText = text;
+			}
+			if(next instanceof CoreException) {
+				details.addAll(Arrays.asList(((CoreException)next).getStatus().getChildren()));
+			}
+		}
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, details.toArray(new IStatus[0]),
+							   FAILURE_SUMMARY + getFailureText(failure), null);
+	}
+	
+	/**
+	 * Gets the text that describes an exception to the user
+	 * @param failure is the exception to describe
+	 * @return the message of the exception, or its class name if it has none
+	 */
+	private static String getFailureText(Throwable failure) {
+		String message = failure.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Collects an exception and all of its causes
+	 * @param failure is the exception to start from
+	 * @return the exceptions, outermost first
+	 */
+	private static List<Throwable> getCauseChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<>();
+		// The contains check ends the walk should the causes form a loop.
+		for(Throwable next = failure; next != null && !chain.contains(next); next = next.getCause()) {
+			chain.add(next);
+		}
+		return chain;
+	}
 }
